The on-demand TV videos tab writes nothing to the log, so ad problems in this list are hard to diagnose. When the two ad rows fail to appear, nothing records whether ad insertion was put off because the adapter was missing or empty, where the ads ended up, or whether a refresh was skipped because the ads were not loaded yet. Taps that open the detail view pass the whole list, ads included, with no record of the position used. Developers need debug output for each of these paths to tell timing, placement and position problems apart. Nothing visible to users should change.

`updateAds` in this fragment has three real outcomes, and from the outside they all look alike. When the adapter has items and no ads yet, it inserts the `ROBAPLANES` row at a computed position and the `DOUBLE_ROBAPLANES` row at the end, then refreshes once. When ads are already there and `isAdLoaded()` is true, it only refreshes. When the adapter is null or empty, it sets `shouldUpdateAds` so a later call can retry. There is also a fourth, silent case: ads inserted but not yet loaded. Nothing happens there at all, because the `else if` has no `else`. If the ad rows never show up, a developer cannot tell which of these paths ran.

The placement rule is easy to misjudge. The first position is `2 >= getItemCount() ? getItemCount() - 1 : 2`, and the second is read from `getItemCount()` after the first insert. So the real indices depend on the list size at that moment. With 5 items, the first ad goes to index 2 and the count becomes 6. The second ad then goes to index 6 and the final count is 7. With 1 item, the first ad goes to index 0 and the count becomes 2. The second goes to index 2 and the final count is 3. None of this is recorded today, so checking the placement means attaching a debugger.

I want one debug line per branch, plus one per insertion carrying the index actually used. To get the second index into the log, I'll read it into a local variable before calling `addAtPositionWithoutNotify`. Then the logged value is exactly the value passed in, not a value recomputed afterwards. The count is still read after the first insert, so the existing comment about the second ad landing at the very end stays true, and the ordering is untouched. I'll also log the item count before the first insert and after the second. That way the 5-item case produces "updateAds: inserting ads into 5 items", then "inserted ROBAPLANES at position 2", then "inserted DOUBLE_ROBAPLANES at position 6, item count now 7".

For the deferral branch, the single message will say which condition failed: "adapter is missing" or "adapter is empty". These point to different causes. A missing adapter probably means `updateAds` ran before injection or view setup. An empty one means the data has not arrived yet. I'll add a new `else` branch that only logs "ads already inserted but not loaded yet". It does not call `notifyDataSetChanged` or touch `shouldUpdateAds`, so behaviour in that case stays exactly as now.

The click handlers deserve the same treatment. Both `onItemClick` and `onPlayClick` pass `audioVideoAdapter.getItems()` and the adapter position to `presenter.openDetails`. That list includes the inserted ad rows, so the position counts ads too. A mismatch between the tapped video and the opened detail would come from exactly this. Both handlers will go through one private helper that logs the source, the position, the item count and `containsAds()`. If the position is outside `[0, getItemCount())`, the helper logs a warning instead of a debug line. For example, tapping position 3 in the 7-item list above gives "onItemClick: opening details at position 3 of 7 items, ads in list: true". A stale position of 9 in the same list gives a warning saying it is outside the list of 7 items. The helper only reads from the adapter and never alters the call that follows. It reads nothing from `HomeItemModel`, because I only want to rely on methods this file already calls.

Last, `initializeViews` converts 2 dp to pixels for the row gap. I'll hold that value in a local and log it, since density-related spacing complaints are otherwise hard to reproduce. The decoration receives the same integer as before.

As for tooling: the file has no logger, and the code is Android-only, so `android.util.Log` is the obvious choice. It needs one import and a class-level `TAG` constant. I'm not adding a logging wrapper or a flag; that would reach beyond this class. Adding logging to the base class instead would not work either, because the ad branching and click wiring live here. All messages go out at debug level, except the out-of-range warning, which points to a real inconsistency.

On edge cases: the `getAdapter` path and the null-adapter case in `updateAds` do not change. The new log in the deferral branch checks for null itself before reading anything. The click helper reads `audioVideoAdapter` just as the existing `openDetails` line already does, so it adds no new dereference risk. A test could spy on the adapter and check that a 5-item list still receives ads at 2 and 6 and one `notifyDataSetChanged`. It should also check that a list with ads inserted but not loaded still triggers no refresh. Local JVM tests would need `Log` to return defaults.

@@ -5,6 +5,8 @@
  * later call can try again.
  */
 package cat.ccma.news.view.fragment.demand;
+
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -16,6 +18,8 @@
 import cat.ccma.news.view.adapter.decorator.VerticalSpaceItemDecoration;
 
 public class VideosTVFragment extends OnDemandTabFragment implements AudioVideoAdapter.AudioVideoListener {
+
+    private static final String TAG = "VideosTVFragment";
 
     AudioVideoAdapter audioVideoAdapter;
 
@@ -30,19 +34,29 @@
             if (!audioVideoAdapter.containsAds()) {// ad has not been inserted yet
                 // Puts the first ad at index 2 when there are more than two items, else before the
                 // last one: with 5 items it goes at 2, with 2 items at 1, with 1 item at 0.
+                Log.d(TAG, "updateAds: inserting ads into " + audioVideoAdapter.getItemCount() + " items");
                 int positionAdInsertion = 2 >= audioVideoAdapter.getItemCount() ? audioVideoAdapter.getItemCount() - 1 : 2;
                 audioVideoAdapter.addAtPositionWithoutNotify(positionAdInsertion, HomeItemModel.buildItem("ROBAPLANES"));
+                Log.d(TAG, "updateAds: inserted ROBAPLANES at position " + positionAdInsertion);
                 // The count is read after the first insert, so it already includes that ad and the
                 // second one lands at the very end.
-                audioVideoAdapter.addAtPositionWithoutNotify(audioVideoAdapter.getItemCount(), HomeItemModel.buildItem("DOUBLE_ROBAPLANES"));
+                int positionSecondAd = audioVideoAdapter.getItemCount();
+                audioVideoAdapter.addAtPositionWithoutNotify(positionSecondAd, HomeItemModel.buildItem("DOUBLE_ROBAPLANES"));
+                Log.d(TAG, "updateAds: inserted DOUBLE_ROBAPLANES at position " + positionSecondAd
+                        + ", item count now " + audioVideoAdapter.getItemCount());
                 // Both inserts skip notification, so this single full refresh redraws the list
                 // once.
                 audioVideoAdapter.notifyDataSetChanged();
                 shouldUpdateAds = false;
             } else if (audioVideoAdapter.isAdLoaded()) {// ad has been inserted and loaded
+                Log.d(TAG, "updateAds: ads already inserted and loaded, refreshing list");
                 audioVideoAdapter.notifyDataSetChanged();
+            } else {// ad has been inserted but is not loaded yet
+                Log.d(TAG, "updateAds: ads already inserted but not loaded yet, nothing to refresh");
             }
         } else {// the adapter is missing or empty
+            Log.d(TAG, "updateAds: deferring ad insertion, "
+                    + (audioVideoAdapter == null ? "adapter is missing" : "adapter is empty"));
             shouldUpdateAds = true;
         }
     }
@@ -67,7 +81,9 @@
     protected void initializeViews() {
         super.initializeViews();
         // Two dp converted to pixels for the current screen density, used as the gap between rows.
-        recyclerView.addItemDecoration(new VerticalSpaceItemDecoration((int) uiUtil.dpToPixels(2)));
+        int rowGap = (int) uiUtil.dpToPixels(2);
+        Log.d(TAG, "initializeViews: row gap of " + rowGap + " px");
+        recyclerView.addItemDecoration(new VerticalSpaceItemDecoration(rowGap));
     }
 
     @Override
@@ -77,11 +93,24 @@
 
     @Override
     public void onItemClick(HomeItemModel item, int positionSelected) {
+        logDetailsRequest("onItemClick", positionSelected);
         presenter.openDetails(audioVideoAdapter.getItems(), positionSelected, ViewIncomingType.DEFAULT);
     }
 
     @Override
     public void onPlayClick(HomeItemModel item, int positionItemSelected) {
+        logDetailsRequest("onPlayClick", positionItemSelected);
         presenter.openDetails(audioVideoAdapter.getItems(), positionItemSelected, ViewIncomingType.DEFAULT);
     }
+
+    // The list handed to the details view includes the ad rows, so the position counts them too.
+    private void logDetailsRequest(String source, int position) {
+        int itemCount = audioVideoAdapter.getItemCount();
+        if (position < 0 || position >= itemCount) {
+            Log.w(TAG, source + ": position " + position + " is outside the list of " + itemCount + " items");
+        } else {
+            Log.d(TAG, source + ": opening details at position " + position + " of " + itemCount
+                    + " items, ads in list: " + audioVideoAdapter.containsAds());
+        }
+    }
 }
